A savings comparison can arrive with both its "from" and "to" entries but without a difference entry. Screens then have no saving to show, although the figures for it are there. Callers should be able to ask a SavingsDetails for the saving and get the supplied difference if there is one, otherwise one worked out from the two entries. The existing fields must keep their values.

SavingsDetails carries diff, from and to as independent nullable entries, and nothing relates them to each other. If diff is null, a caller that wants the saving has to subtract the two entries itself. Because amount and tenure are each a nullable Double, that means four null checks before any arithmetic. Each screen that does this also has to choose its own sign convention, and two screens could easily choose differently. The class that holds both entries is the natural place to settle this once.

I split the work in two. RefinanceTitleAmount gets an internal subtract, which handles the two numeric fields, and SavingsDetails gets diffOrComputed, which decides whether a calculation is needed at all. I considered filling in diff when the object is built, but then a caller could no longer tell a supplied difference from a derived one, and a derived value could end up in the parcel. A function leaves the stored fields alone. I also prefer a named function to a minus operator, because the result can be null and an operator would hide that.

The direction is from minus to, so a positive result means that the "to" side is lower, which is what a saving is. Suppose from has amount 5000.0 and tenure 24.0, to has 4200.0 and 18.0, and diff is null. Today, reading diff gives null and the caller has nothing to display. With the new function the caller gets amount 800.0 and tenure 6.0. If to has no tenure, the result is amount 800.0 and tenure null, since treating a missing tenure as zero would invent a saving of 24.0.

A supplied diff always wins and is returned as it is, even if one of its own fields is null. Mixing supplied and calculated fields in one entry would be risky, because whoever supplies diff may use another sign convention or rounding; that still has to be checked before the two kinds are shown side by side. If from or to is missing, or if they have no numeric field in common, the function returns null rather than an entry with nothing in it. A computed entry has a null title, because the data offers no label for it and a fixed text here could not be localised, so the caller must provide one. The subtraction is plain Double arithmetic, so callers should format the amount before display.

Tests should pin down that a supplied diff comes back unchanged even when from and to would give other numbers. They should also cover the full calculation above, a tenure missing on one side, a negative result when to is higher, and null both for a missing entry and for entries with no shared field. One more check is worth having: after diffOrComputed has returned a calculated entry, diff itself is still null.

@@ -24,6 +24,20 @@
         val amount: Double?,
         val tenure: Double?
     ) : Parcelable {
+        /**
+         * Subtracts [other] from this entry field by field, so a positive value means [other] is
+         * lower. A field missing on either side stays null, and the result is null if both do;
+         * e.g. 5000.0 over 24.0 less 4200.0 with no tenure yields amount 800.0 and tenure null.
+         */
+        internal fun subtract(other: RefinanceTitleAmount): RefinanceTitleAmount? {
+            val amountDiff =
+                if (amount == null || other.amount == null) null else amount - other.amount
+            val tenureDiff =
+                if (tenure == null || other.tenure == null) null else tenure - other.tenure
+            if (amountDiff == null && tenureDiff == null) return null
+            return RefinanceTitleAmount(title = null, amount = amountDiff, tenure = tenureDiff)
+        }
+
         class Creator : Parcelable.Creator<RefinanceTitleAmount> {
             /**
              * Reads title, then a marker and optional double for amount, then the same for tenure;
@@ -89,6 +103,19 @@
         val CREATOR: Parcelable.Creator<SavingsDetails> = Creator()
     }
 
+    /**
+     * Returns the supplied [diff] unchanged if there is one, otherwise the saving worked out as
+     * [from] minus [to], or null if those two do not allow it.
+     *
+     * A computed entry has no title, so the caller has to label it. It is not stored in [diff],
+     * which keeps an absent difference distinguishable from a supplied one.
+     */
+    fun diffOrComputed(): RefinanceTitleAmount? {
+        if (diff != null) return diff
+        if (from == null || to == null) return null
+        return from.subtract(to)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
